The age-rating badge works, but the code that places it is hard to follow and partly repeated. show builds the window params inline, digs the activity's root insets out in a nested block, and then threads the same params object and margin through every call to the position update, including from the insets listener. The constructor also repeats the same image-setting call once per rating. Tidy this up so the placement logic reads as a few clear steps, without changing where the badge appears, which image it shows, what it logs or how tapping it behaves.

Right now the constructor picks the badge image with a switch over the three type values. Each case calls ivFloat.setImageResource(ResourceUtil.getDrawableId(getContext(), ...)) with its own name string and then breaks. The three cases differ only in that string. Any other type value leaves the layout's default image, because the switch has no default branch.

show does several jobs in one long body. It computes the 52dp and 65dp sizes, which are only logged, and the 10dp screenMargin. It then creates a WindowManager.LayoutParams, fills in width, height, gravity, x, y and flags, and on API 23 and above, when mContext is an Activity, reads the decor view's root insets and calls updateLayoutPosition(layoutParams, screenMargin, rootWindowInsets). After that it installs an OnApplyWindowInsetsListener that calls the same method with the same two locals plus the new insets. Finally it adds the view and requests an insets pass.

The friction is that layoutParams and screenMargin belong to one showing of the badge, yet they travel as parameters. The listener can only reach them because they are final locals captured by the anonymous class. updateLayoutPosition takes three arguments, and two of them are the same objects on every call. The construction of the params and the activity-insets lookup are both inline, so the order of steps in show is buried under the field assignments.

I want show to read as a short sequence. Compute the margin, log the sizes, build the params, position them against whatever insets the activity already has, install the listener, add the view, and request insets. To do that I keep the params and the margin in two private fields, mLayoutParams and mScreenMargin, set by show. updateLayoutPosition then takes only the WindowInsets. Building the params moves into a private createLayoutParams that reads mScreenMargin for x and y. The API-level and Activity check moves into a private getActivityRootInsets, which returns the decor view's root insets or null.

I also considered keeping the locals and only extracting helpers that take the params as an argument. That would still leave the listener capturing two locals and updateLayoutPosition with its three-argument shape. The fields match what the values are: the state of the badge's current window. The class is a single view added once to the window manager, so holding its own params is natural.

The null return from getActivityRootInsets needs care. Today, below API 23 or when mContext is not an Activity, updateLayoutPosition is never called before addView. With the new shape it is called with null. The method's first line already returns early when rootWindowInsets is null, so the params keep x and y at screenMargin, exactly as before. When the activity exists but getRootWindowInsets returns null, the old code also reached that early return. Both cases end the same way.

The comparison and update in updateLayoutPosition stay as they are apart from the names. When the new x or y differs from the stored one, it writes them into mLayoutParams. It calls windowManager.updateViewLayout only when mRootView.getParent() is not null. The initial call before addView therefore adjusts the params without touching the window manager, and the later calls from the listener update the live window. The log line and its text are unchanged. The inset calculation stays as it is: the larger of system and cutout inset per edge on API 28 and above, and the system inset alone otherwise.

For the image, a private static getTipsDrawableName maps TYPE_8, TYPE_12 and TYPE_16 to their drawable names and returns null for anything else. The constructor sets the image only when the name is non-null. I deliberately keep the explicit mapping rather than building the name by concatenating the type. The literal names remain searchable, and the mapping stays tied to the three constants that RyAgeTipsDialog also checks. I also keep the check on the name rather than on the resolved id, so a missing resource behaves as it does today. ResourceUtil.getDrawableId is still called with getContext() and its result still goes straight to setImageResource.

Two example inputs show the behaviour is preserved. With type 12, the old switch calls setImageResource with the id for "ry_age_tips_12". The new code gets "ry_age_tips_12" from the helper and makes the same call. With type 18, the old switch matches no case and sets nothing. The helper returns null, so nothing is set and the layout's default image remains. GamePluginHelper passes whatever integer it parses, so this unknown-type path matters.

For placement, take an activity whose root insets report a system top of 24 and a cutout safe top of 80, at 3x density. The margin is 30. Previously the params started at x 30, y 30. The pre-add call raised them to x 30, y 110, and since the view was not yet attached there was no updateViewLayout call. Under the new code, createLayoutParams sets x 30, y 30 from mScreenMargin. updateLayoutPosition(getActivityRootInsets()) then moves them to x 30, y 110, with again no window-manager call, and addView uses mLayoutParams. When the listener later fires with the same insets, neither x nor y changes, so nothing is logged in either version.

Calling show a second time behaves as before. Each call creates a fresh params object, which now replaces the field instead of a local, and installs a new listener that replaces the old one. The listener reads the field, so it always refers to the params of the latest show call. Before, it referred to the params captured by that call. Because the listener is replaced in the same call, the two match.

The listener keeps its qualified call RyAgeTipsFloatDialog.this.updateLayoutPosition, now with only the insets. The comment about recomputing on every insets change stays accurate. The comments on the flags move with the flag assignment into createLayoutParams. The Chinese comments about the API level and the Activity check move with their lines into getActivityRootInsets. No public name changes. TYPE_8, TYPE_12 and TYPE_16, the constructor, show and dismiss keep their signatures. The test that clicks the badge view is unaffected, because the click listener on mRootView is untouched.

A test should pin down three things. The chosen drawable for each of the three types and for an unknown type should match today's. The params handed to addView should carry WRAP_CONTENT sizes, top-start gravity, the three flags, and x and y equal to the margin when no activity insets exist. An insets dispatch after attachment with a larger top inset should move y to that inset plus the margin through updateViewLayout. The listener path is the part most likely to break in this reshuffle, because it now depends on the fields being set before the view is added.

@@ -40,6 +40,12 @@
     private Context mContext;
     private View mRootView;
     private WindowManager windowManager;
+    /**
+     * Window params of the current show call and the 10dp edge margin. Both are set by show and read
+     * whenever the insets change.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    private int mScreenMargin;
 
     public RyAgeTipsFloatDialog(Context context, int type) {
         super(context);
@@ -50,16 +56,9 @@
         mRootView = LayoutInflater.from(mContext).inflate(OutilTool.getIdByName("ry_float_age_tips", "layout", mContext), this);
 
         ImageView ivFloat = mRootView.findViewById(ResourceUtil.getViewId(mContext,"iv_float_menu"));
-        switch (type) {
-            case TYPE_8:
-                ivFloat.setImageResource(ResourceUtil.getDrawableId(getContext(),"ry_age_tips_8"));
-                break;
-            case TYPE_12:
-                ivFloat.setImageResource(ResourceUtil.getDrawableId(getContext(),"ry_age_tips_12"));
-                break;
-            case TYPE_16:
-                ivFloat.setImageResource(ResourceUtil.getDrawableId(getContext(),"ry_age_tips_16"));
-                break;
+        String drawableName = getTipsDrawableName(type);
+        if (drawableName != null) {
+            ivFloat.setImageResource(ResourceUtil.getDrawableId(getContext(),drawableName));
         }
 
         mRootView.setOnClickListener(new OnClickListener() {
@@ -70,52 +69,75 @@
         });
     }
 
+    /**
+     * Name of the badge drawable for the given type, or null for a type other than TYPE_8, TYPE_12
+     * and TYPE_16, so the layout's default image stays.
+     */
+    private static String getTipsDrawableName(int type) {
+        switch (type) {
+            case TYPE_8:
+                return "ry_age_tips_8";
+            case TYPE_12:
+                return "ry_age_tips_12";
+            case TYPE_16:
+                return "ry_age_tips_16";
+            default:
+                return null;
+        }
+    }
+
     public void show(){
         //使用标准屏幕尺寸的大小计算
         final int viewWidth = DisplayUtils.dp2px(mContext,52f);
         final int viewHeight = DisplayUtils.dp2px(mContext,65f);
-        final int screenMargin = DisplayUtils.dp2px(mContext,10f);
+        mScreenMargin = DisplayUtils.dp2px(mContext,10f);
 
+        LogUtil.d("显示ageTipsFloatDialog: viewWidth--" + viewWidth + ",viewHeight--" + viewHeight);
+        mLayoutParams = createLayoutParams();
+        updateLayoutPosition(getActivityRootInsets());
+
+        // Recomputes the position on every insets change, such as a rotation. requestApplyInsets
+        // after addView triggers a first pass once the view is attached.
+        mRootView.setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                RyAgeTipsFloatDialog.this.updateLayoutPosition(insets);
+                return insets;
+            }
+        });
+
+        windowManager.addView(mRootView,mLayoutParams);
+        mRootView.requestApplyInsets();
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        LogUtil.d("显示ageTipsFloatDialog: viewWidth--" + viewWidth + ",viewHeight--" + viewHeight);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = screenMargin;
-        layoutParams.y = screenMargin;
+        layoutParams.x = mScreenMargin;
+        layoutParams.y = mScreenMargin;
         // Not focusable, so keys and input focus stay with the app window. Not touch modal, so
         // touches outside the badge reach the windows behind it. No limits, so the position is not
         // clamped to the screen decor.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        return layoutParams;
+    }
 
+    private WindowInsets getActivityRootInsets() {
         //如果系统是 6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //如果当前页面是Activity 则设置marigin来避开刘海屏
             if (mContext instanceof Activity){
-                Activity activity = (Activity) mContext;
-                WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-
-                updateLayoutPosition(layoutParams,screenMargin,rootWindowInsets);
+                return ((Activity) mContext).getWindow().getDecorView().getRootWindowInsets();
             }
         }
-
-        // Recomputes the position on every insets change, such as a rotation. requestApplyInsets
-        // after addView triggers a first pass once the view is attached.
-        mRootView.setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                RyAgeTipsFloatDialog.this.updateLayoutPosition(layoutParams,screenMargin,insets);
-                return insets;
-            }
-        });
-
-        windowManager.addView(mRootView,layoutParams);
-        mRootView.requestApplyInsets();
+        return null;
     }
 
-    private void updateLayoutPosition(WindowManager.LayoutParams layoutParams, int screenMargin, WindowInsets rootWindowInsets) {
+    private void updateLayoutPosition(WindowInsets rootWindowInsets) {
         if(rootWindowInsets == null) return;
         int insetLeft = rootWindowInsets.getSystemWindowInsetLeft();
         int insetTop = rootWindowInsets.getSystemWindowInsetTop();
@@ -136,16 +158,16 @@
 
         // Example: insetLeft 0, insetTop 80 and a 30px margin (10dp at 3x density) give x 30 and y
         // 110.
-        int x = insetLeft + screenMargin;
-        int y = insetTop + screenMargin;
+        int x = insetLeft + mScreenMargin;
+        int y = insetTop + mScreenMargin;
 
         //更新位置，并刷新
-        if(layoutParams.x != x || layoutParams.y != y) {
-            layoutParams.x = x;
-            layoutParams.y = y;
+        if(mLayoutParams.x != x || mLayoutParams.y != y) {
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
             if(mRootView.getParent() != null){
                 LogUtil.d("更新ageTipsFloatDialog安全区位置: x--" + x + ",y--" + y);
-                windowManager.updateViewLayout(mRootView,layoutParams);
+                windowManager.updateViewLayout(mRootView,mLayoutParams);
             }
         }
     }
